A TestableSession can only be given its quiz, test paper or answer record when it is created. A screen that moves on to other content has to build a new session, which loses the chosen language and autoplay setting and leaves the old session's audio running unless the screen stops it. Let an existing session switch to another quiz, test paper or answer record. Switching should stop both audio sources, start the position over unpaused, keep language and autoplay, and leave nothing of the earlier content behind. Creating sessions must work as it does today.

The three factories in the companion object all work the same way: they construct a TestableSession from a Context, then put content into its repositories. createFromQuiz and createFromTestPaper assign suiteRepo, questionRepo and entryRepo from the build functions of their argument. createFromRecord adds the question, and the suite if there is one, to the repositories that the new session already has. Filling is therefore tied to construction, and there is no single call that gives a live session different content.

That matters because a session holds more than content. autoPlay, paused, index and language sit next to each other as plain properties, and they are of two kinds. autoPlay and language are choices that should outlive one piece of content, whereas paused and index only describe where playback stands in the current one. A replacement session puts all four back to their defaults, which is right for the second pair and wrong for the first.

Take a session with autoPlay false, language "chinese", paused true and index 3, and suppose the user moves to another answer record. Today createFromRecord returns a session with autoPlay true, language "english", paused false and index 0, so the caller has to copy two of the values across by hand. With the new load function, the same session ends up with autoPlay false and language "chinese" still in place, paused false and index 0, and its repositories hold only the new record.

A caller could assign the three repositories itself, since the factories do exactly that from outside the instance. I don't want that to be the answer, because each caller would then also have to remember the position and both audio sources. Another option is a factory that takes the previous session and copies its settings, but that still produces a second pair of audio sources and leaves the first pair to be silenced separately. An operation on the session itself can do everything in one call, so I add load with one overload each for Quiz, TestPaperContext and AnswerRecord4.

The filling code should exist only once per content type, so I move it into private fillFrom overloads that both load and the factories use. The factories call fillFrom directly and not load. load first runs resetPlayback, which calls queue.pause() and speechEngine.cancelPending(), and a newly created session has nothing to stop. Screens create sessions for previews and submissions as well, so creating one should not start touching audio as a side effect. The factory signatures stay the same, and callers still pass the content and a context and get a session back.

The record case needs the most care. Adding to the existing repositories is fine for a new session, but on a live one it would keep the previous questions. If a session built from a quiz then loaded a record whose questionSuite is null, the old suites would remain, and so would every entry of the quiz. fillFrom for a record therefore starts from a new SuiteRepo, ItemIdQuery and ItemsByQuestion before it adds anything. For createFromRecord the content is the same as before, but entryRepo is now a second default instance and not the one from construction, so the comment there has to say so.

Replacing the repositories also means that code which holds a reference to an old one keeps seeing the old content. Anything that reads through the session gets the new content at once, so a screen should rebuild its views from the session after calling load. That seems a fair expectation, because the questions on display have changed anyway.

I keep the AudioPlayer and the speech session as they are, so a control that already refers to the queue stays connected to the one in use. The cost is that pausing is not the same as emptying: the queue may still hold the earlier clip, and whether AudioPlayer keeps it after pause() still has to be checked. The comment on load leaves replacing that clip to the caller, who knows which audio belongs to the new content.

Tests should load a record without a suite into a session made from a quiz, and check that only the record's question is left and that no suites or entries survive. They should also set all four playback properties to non-default values, call each overload, and confirm that only paused and index go back. A last check should confirm that each factory still yields the same content and default settings.

@@ -23,6 +23,7 @@
     var entryRepo: ItemsByQuestion = ItemsByQuestion()
 
     var autoPlay = true
+    // Position within the current content; load starts it over.
     var paused = false
     var index = 0
 
@@ -40,6 +41,54 @@
         }
     }
 
+    /**
+     * Moves this session on to other content, as do the overloads below. Both sources stop and the
+     * position starts over, while autoPlay, language and the sources themselves are kept. A clip
+     * still set on the queue is the caller's to replace.
+     */
+    fun load(quiz: Quiz) {
+        resetPlayback()
+        fillFrom(quiz)
+    }
+
+    fun load(testPaperInfo: TestPaperContext) {
+        resetPlayback()
+        fillFrom(testPaperInfo)
+    }
+
+    fun load(record: AnswerRecord4) {
+        resetPlayback()
+        fillFrom(record)
+    }
+
+    private fun resetPlayback() {
+        queue.pause()
+        speechEngine.cancelPending()
+        paused = false
+        index = 0
+    }
+
+    private fun fillFrom(quiz: Quiz) {
+        suiteRepo = quiz.buildSuiteRepo()
+        questionRepo = quiz.buildQuestionRepo()
+        entryRepo = quiz.buildEntryRepo()
+    }
+
+    private fun fillFrom(testPaperInfo: TestPaperContext) {
+        suiteRepo = testPaperInfo.buildSuiteRepo()
+        questionRepo = testPaperInfo.buildQuestionRepo()
+        entryRepo = testPaperInfo.buildEntryRepo()
+    }
+
+    private fun fillFrom(record: AnswerRecord4) {
+        suiteRepo = SuiteRepo()
+        questionRepo = ItemIdQuery()
+        entryRepo = ItemsByQuestion()
+
+        record.questionSuite?.let { suiteRepo.add(it) }
+        questionRepo.add(record.question)
+    }
+
     companion object {
         /**
          * Replaces the default repositories with ones built by the quiz.
@@ -47,9 +96,7 @@
         fun createFromQuiz(quiz: Quiz, context: Context): TestableSession {
             val session = TestableSession(context)
 
-            session.suiteRepo = quiz.buildSuiteRepo()
-            session.questionRepo = quiz.buildQuestionRepo()
-            session.entryRepo = quiz.buildEntryRepo()
+            session.fillFrom(quiz)
 
             return session
         }
@@ -57,23 +104,19 @@
         fun createFromTestPaper(testPaperInfo: TestPaperContext, context: Context): TestableSession {
             val session = TestableSession(context)
 
-            session.suiteRepo = testPaperInfo.buildSuiteRepo()
-            session.questionRepo = testPaperInfo.buildQuestionRepo()
-            session.entryRepo = testPaperInfo.buildEntryRepo()
+            session.fillFrom(testPaperInfo)
 
             return session
         }
 
         /**
-         * Adds only the record's question and, if present, its suite; entryRepo keeps its default
+         * Adds only the record's question and, if present, its suite; entryRepo is a new default
          * instance.
          */
         fun createFromRecord(record: AnswerRecord4, context: Context): TestableSession {
             val session = TestableSession(context)
 
-            record.questionSuite?.let { session.suiteRepo.add(it) }
-
-            session.questionRepo.add(record.question)
+            session.fillFrom(record)
 
             return session
         }
